When the smart-home service answers a rename with code 4000, the connection has gone missing although binding had just succeeded. Today the user is told straight away that binding failed and has to start the rename again by hand, even though connecting afresh may be all it takes. A rename that hits this code should reconnect and be tried one more time by itself. The bind-failure notice should appear only if reconnecting fails or the second try ends in 4000 too. Other failure codes must still be reported immediately, with the same text as now.

The rename runs in two stages: the service is bound, and the rename request goes out only from the bind success callback. When that request fails, the failure callback logs the code and the two strings, then branches. Code 4000 calls view.onBindServiceFail(), and anything else calls view.onRenameFail(" -"+i). The branch on 4000 carries the comment "bind service failed", so this code describes the connection and says nothing against the new name. Since the request is only issued after a successful bind, seeing 4000 here means the connection was reported as good and then turned out not to be usable.

That is the one failure in this flow for which the class already holds the remedy. It knows how to bind, and it still has devId and newName in scope inside the callback. Giving up at that point pushes the recovery onto the user, who would do exactly what the code could do: run the same bind and the same request again. For the other codes I have no such reading. They may be a rejected name or an unreachable device, and repeating the request would only delay the message, so they stay as they are.

To repeat the sequence I need it in something that can be called again. Calling reName from its own failure callback would be shortest, but it has no way to know that it is already a second try, so a service that keeps answering 4000 would loop without end, and the start line in the log would be written each time. I therefore move the bind and the request into a private bindAndRename that takes the number of rebinds still allowed. reName keeps its signature, logs the start once and hands over with MAX_REBINDS, which is 1.

I pass the count as a parameter and do not keep it in a field. DeviceSettingsPresenter creates a new presenter for each rename, so a field would happen to work there, but nothing in the class prevents a second reName on the same instance. Two overlapping renames would then draw on one shared counter, and a finished one would leave it used up. As a parameter, the allowance belongs to a single rename and is captured by its callbacks just as devId and newName are.

Take a first request that fails with i equal to 4000. Under the present lines the view gets onBindServiceFail() at once. Under the new ones rebindsLeft is 1, so bindAndRename runs again with 0. If the second request also yields 4000, the first condition is false, the next one matches, and the view gets onBindServiceFail() a single time. With i equal to 12, both conditions on 4000 are false whatever the count is, and the view receives " -12" from onRenameFail, as it does now.

Sending the rename twice should be harmless even if the first request did reach the device, because it sets the same name on the same device. Two things deserve a check against the real service. One is whether bindService makes a fresh connection when the manager still believes it is bound; if it merely reports success, the second 4000 ends the flow, so the worst case is a later notice. The other is ordering: a repeated request could probably land after a newer rename started in the meantime. The window is a single rebind, and I accept that for one retry.

The class comment currently says that code 4000 goes to onBindServiceFail, which stops being true for the first occurrence, so it has to describe the second attempt. The bare 4000 gets a name, CODE_NOT_BOUND, since two conditions now depend on it. A test with a fake service should pin down four sequences: 4000 then success gives only onRenameSucc; 4000 twice gives one onBindServiceFail and exactly two requests; 4000 followed by a failed bind gives one onBindServiceFail; and 12 gives onRenameFail with " -12" after a single request.

@@ -1,8 +1,10 @@
 /*
  * Renames a device through an external smart-home service reached by a bound connection. reName
  * first binds the service, and setDeviceName is issued only from the bind success callback, so a
- * rename is never attempted before binding succeeds. A bind failure and rename failure code 4000
- * both go to onBindServiceFail. Any other rename failure goes to onRenameFail.
+ * rename is never attempted before binding succeeds. Rename failure code 4000 means the service
+ * is not bound after all: it is then bound again and the rename is sent one more time. A bind
+ * failure, or code 4000 on that second attempt, goes to onBindServiceFail. Any other rename
+ * failure goes to onRenameFail at once.
  */
 package com.zendanor.video.settings.rename.presenter;
 
@@ -14,6 +16,12 @@
 import com.huawei.smarthome.plugin.communicate.ICallback;
 
 public class RenamePresenterImpl implements RenamePresenter {
+    // Rename failure code that reports a missing service connection.
+    private static final int CODE_NOT_BOUND = 4000;
+
+    // How many times a single rename may bind the service again after CODE_NOT_BOUND.
+    private static final int MAX_REBINDS = 1;
+
     RenameView view;
 
     public RenamePresenterImpl(RenameView view) {
@@ -25,6 +33,19 @@
 
         // Marks the start of the rename flow in the log.
         LogUtil.e("SmarthomeManager2", "SmarthomeManager2 reName start");
+
+        bindAndRename(devId, newName, MAX_REBINDS);
+    }
+
+    /**
+     * Binds the service and then sends the rename. The view hears only the final outcome, not a
+     * lost connection that is still going to be retried.
+     *
+     * @param devId       device to rename
+     * @param newName     name to set
+     * @param rebindsLeft how many more times this rename may bind again after CODE_NOT_BOUND
+     */
+    private void bindAndRename(String devId, String newName, int rebindsLeft) {
 
         SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken())
                 .bindService(VelravikApplication.mContext,"com.garviza.video.plugin",new ICallback() {
@@ -45,7 +66,11 @@
                                         // Logs the failure code and both message strings. For a
                                         // non-4000 code such as 12, the view receives " -12".
                                         LogUtil.e("SmarthomeManager2","修改名称失败："+i+" s: "+s+" s1: "+s1);
-                                        if(i == 4000){ // bind service failed
+                                        if(i == CODE_NOT_BOUND && rebindsLeft > 0){
+                                            // The connection was lost after binding, so bind
+                                            // again and repeat the rename.
+                                            bindAndRename(devId, newName, rebindsLeft - 1);
+                                        }else if(i == CODE_NOT_BOUND){ // bind service failed
                                             view.onBindServiceFail();
                                         }else
                                             view.onRenameFail(" -"+i);
